Drawing a connection with the keyboard works poorly on workflow activities. The part offers nothing of its own for keyboard anchor navigation, so a user without a mouse gets only GEF's generic stop, which has no relation to the activity's named anchors. Keyboard users should be able to step to the anchors nearest the corners and side middles of an activity, separately for outgoing and incoming connections, and attach where a mouse click there would. If no anchor is available for a direction, no stop should be offered. Attached activities should keep their current keyboard behaviour.

The part answers anchor questions for the mouse well enough. A request carries a location, the part copies it into a Point, and for ordinary activities the ActivityFigure picks the anchor at that point. The keyboard has no such location to begin with. GEF's connection tool has to be told where the interesting points are, and it asks the edit part for an AccessibleAnchorProvider through getAdapter.

This class supplies no such provider, so whatever AbstractGraphicalEditPart returns is what the tool gets. As I know GEF, that default is one point near the right edge, about a third of the way down. It knows nothing about the figure's anchors. A keyboard user can therefore probably start or finish a connection only at whichever anchor happens to be closest to that spot.

The choice matters beyond looks. According to the class comment, the source and target names stored on each Path are matched by the figure to its anchors. A user limited to one stop is also limited in which of those names a new Path is likely to record, and the connection is routed from that side whether or not it suits the chart.

So getAdapter answers the AccessibleAnchorProvider key with a small inner class, and every other key goes to super. The provider has two methods, one for source locations and one for target locations, because the figure keeps separate lookups for the two directions and may well answer them differently.

The figure's lookups, as used here, take a point and return an anchor. I could ask ActivityFigure for a list of its anchors, but that means a new contract on another class and perhaps on each of its subclasses. Probing with points needs nothing new: I take the four corners and four side middles of the figure, ask which anchor each one leads to, and use the location of that anchor as the stop.

I send each probe through getSourceConnectionAnchor or getTargetConnectionAnchor with a real CreateConnectionRequest, typed as a connection start or end, instead of calling the figure directly. The tool presumably resolves its final location through the same methods, so a stop and the anchor it stands for come from one rule. It also respects a subclass that overrides the request lookup. TaskPart, PoolPart and IndependentSubprocessPart are among the subclasses, and any such override still has to be checked for reliance on more than the location and type.

Coordinates need care. The request lookup receives locations as the viewer reports them, which are absolute, while a figure's bounds are in its parent's coordinates. I copy the bounds and call translateToAbsolute on the copy before probing. The copy is essential, since getBounds hands out the figure's own rectangle and translating that in place would move the figure. It also means scrolling and zooming are taken into account.

Take a figure whose absolute bounds are x 100, y 50, width 80, height 40, and suppose it has fixed anchors at the middle of each side and picks the nearest. Under the present lines the keyboard probably gets just the default stop, around (179, 63), which leads to the right anchor. The top, bottom and left anchors are out of reach from the keyboard.

With the provider, the top left probe at (100, 50) is 20 away from the left anchor and 40 from the top one, so it yields (100, 70). The top probe yields (140, 50). The top right, right and bottom right probes all lead to the right anchor, the bottom probe gives the bottom one, and the last two return to the left. Eight probes collapse to four stops, because a location already in the list is not added again.

The right anchor shows another detail. Its location is (180, 70), but a rectangle's right edge lies one pixel outside the figure, so a cursor placed there could miss the part and hit the lane or chart behind it. keepInside pulls the point to (179, 70), and the bottom anchor goes from (140, 90) to (140, 89). Both are still closest to the anchor they came from. For a figure with no width or height yet, the outer Math.max settles on the top left corner instead of a point before it.

I compare locations, not anchor objects, when removing duplicates. A figure might build a new anchor on each call, and identity would then let eight copies of one place through. Point defines equality by its coordinates, so List.contains is enough. A null anchor is skipped; an activity that takes no outgoing connections then offers no source stops, which is more honest than a stop that leads nowhere.

Attached activities are left out deliberately. The request lookup gives them a fresh ChopboxAnchor, whose location depends on the point it is asked about, so the eight probes would turn one anchor into up to eight stops that all mean the same thing. For those models getAdapter falls through to super, and their keyboard behaviour stays as it is. The attached check therefore sits in getAdapter, before any probing happens.

Eight probes are a compromise. A figure with several anchors crowded along one side could have one that is not nearest to any corner or side middle, and the keyboard would still miss it. Walking the whole border pixel by pixel would catch it, but a large pool would need thousands of lookups per key press, and a figure that answers with sliding anchors would flood the list. I compute the locations on each call and store nothing, so moves and resizes cannot leave stale stops behind.

A test should use a figure with known fixed anchors and check that both lists contain each expected location once, inside the figure's bounds. Sending each of those locations back through the request lookup should return the same anchor. It should also cover a figure that returns null for one direction, where the list is empty, a scrolled or zoomed parent, and an attached activity, which must still receive the adapter GEF supplies. The figure's own bounds should be equal before and after the call.

@@ -6,7 +6,9 @@
  * getTargetConnectionAnchorForXPDL gives attached activities a ChopboxAnchor. For other
  * activities, the choice and naming of anchors is delegated to the ActivityFigure, which matches
  * the source and target names stored on each Path. Subclasses supply createFigure and may override
- * refreshVisuals with their own sizing.
+ * refreshVisuals with their own sizing. For connections drawn with the keyboard, the part offers
+ * the anchors nearest its corners and side middles as stops, except on attached activities, which
+ * keep the GEF default.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
 
@@ -23,11 +25,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.AccessibleAnchorProvider;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -155,6 +160,7 @@
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 
 		// The request must implement DropRequest, and the figure picks the anchor at its location.
+		// The keyboard stops are looked up through here too, so they agree with the mouse.
 		Point pt = new Point(((DropRequest) request).getLocation());
 		
 		if (getModel() instanceof AttachedActivity){
@@ -188,6 +194,71 @@
 	}
 
 	/**
+	 * Collects the absolute locations of the anchors nearest the corners and side middles of the
+	 * figure. Each location is listed once, and the list is empty if there is no anchor for the
+	 * given direction.
+	 */
+	private List collectAnchorLocations(boolean source) {
+
+		List locations = new ArrayList();
+
+		// getBounds returns the figure's own rectangle, so only a copy may be translated.
+		Rectangle bounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bounds);
+
+		Point[] probes = getAnchorProbes(bounds);
+		for (int i = 0; i < probes.length; i++) {
+			ConnectionAnchor anchor = findAnchorAt(probes[i], source);
+			if (anchor == null)
+				continue;
+
+			// Several probes usually lead to the same anchor.
+			Point location = keepInside(anchor.getLocation(probes[i]), bounds);
+			if (!locations.contains(location))
+				locations.add(location);
+		}
+		return locations;
+	}
+
+	/**
+	 * The corners and side middles of the given bounds, clockwise from the top left.
+	 */
+	private Point[] getAnchorProbes(Rectangle bounds) {
+		return new Point[] {
+				bounds.getTopLeft(), bounds.getTop(),
+				bounds.getTopRight(), bounds.getRight(),
+				bounds.getBottomRight(), bounds.getBottom(),
+				bounds.getBottomLeft(), bounds.getLeft() };
+	}
+
+	/**
+	 * Asks the request-based lookups for the anchor at an absolute location, as a connection tool
+	 * does.
+	 */
+	private ConnectionAnchor findAnchorAt(Point location, boolean source) {
+
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request.setLocation(location);
+
+		if (source) {
+			request.setType(RequestConstants.REQ_CONNECTION_START);
+			return getSourceConnectionAnchor(request);
+		}
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		return getTargetConnectionAnchor(request);
+	}
+
+	/**
+	 * Moves a location onto the nearest pixel inside the bounds. The right and bottom edges of a
+	 * rectangle lie just outside it, and a cursor placed there could miss this part.
+	 */
+	private Point keepInside(Point location, Rectangle bounds) {
+		int x = Math.max(bounds.x, Math.min(location.x, bounds.right() - 1));
+		int y = Math.max(bounds.y, Math.min(location.y, bounds.bottom() - 1));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Works like the request-based source lookup, but takes a CreateConnectionRequest directly
 	 * instead of casting to DropRequest.
 	 */
@@ -224,6 +295,18 @@
 	 * */
 	public String mapTargetConnectionAnchorToName(ConnectionAnchor c) {
 		return getActivityFigure().getTargetAnchorName(c);
+	}
+
+	/**
+	 * Supplies the keyboard stops for drawing connections. An attached activity has a single
+	 * ChopboxAnchor, so it keeps the default provider.
+	 */
+	public Object getAdapter(Class key) {
+		if (key == AccessibleAnchorProvider.class
+				&& !(getModel() instanceof AttachedActivity)) {
+			return new ActivityAnchorProvider();
+		}
+		return super.getAdapter(key);
 	}
 
 	public ActivityFigure getActivityFigure() {
@@ -284,4 +367,19 @@
 	public boolean isSelectable(){
 		return !(getActivity().getSelectable());
 	}
+
+	/**
+	 * Tells GEF where the keyboard can attach a connection to this activity. The locations are
+	 * worked out on each call, so they follow moves, resizes and zooming.
+	 */
+	private class ActivityAnchorProvider implements AccessibleAnchorProvider {
+
+		public List getSourceAnchorLocations() {
+			return collectAnchorLocations(true);
+		}
+
+		public List getTargetAnchorLocations() {
+			return collectAnchorLocations(false);
+		}
+	}
 }
